The entry builder for a remote catalog book repeats the same remember-or-rebuild sequence four times. Each time it reads the slot with p12.K(), compares it with the sentinel u0.l_2.a, builds a new callback when an input changed and stores it with p12.e0. Each copy has its own pair of temporary variables, so the code is long and easy to get subtly wrong. A fifth callback would mean copying the pattern again. The logic should live in one place. The order of composer calls, the rebuild conditions and the callbacks passed to BookListItem must not change.

Inside the else branch of invoke, the four callbacks for BookListItem are built in the same way. First come one or more p12.h or p12.f calls, which give a "changed" flag. Then p12.K() reads the stored value. If the flag is true or the read value is the sentinel u0.l_2.a, a new callback object is built and handed to p12.e0. The result is then cast to a function type. The only differences between the four copies are the change expression, the constructor that runs, and the cast. Everything else is repeated text: notesChanged/cachedNotes, saveChanged/cachedSave, openChanged/cachedOpen, sliderChanged/cachedSlider, plus the shared local comp.

That repetition is the weakness I want to remove. A reader has to check four times that the sentinel test, the store and the reassignment all match. A slip, such as storing the wrong variable with e0 or testing cachedOpen in the slider block, would compile and pass review easily, because every block looks the same. A fifth callback would mean copying the pattern once more.

My plan is a private static helper in the class. It takes the Composer, the already computed changed flag, and a java.util.function.Supplier<Object> that builds the new instance. The helper calls p12.K(). If changed is true or the value is u0.l_2.a, it calls the supplier, stores the result with p12.e0 and returns it. Otherwise it returns the value it read. Each call site becomes one assignment that passes the change expression inline, with a lambda wrapping the constructor call that exists today. The casts stay at the call sites, because they differ per callback.

The order of composer calls matters most here, since slot reads depend on it. Java evaluates method arguments left to right before the method body runs. So p12.h(book), or p12.h(book) | p12.f(body) | p12.h(viewModel), is evaluated fully before the helper calls p12.K(). That is the same order as now: the change checks, then K, then e0 only when rebuilding. The non-short-circuit | stays inside the argument expression, so all three checks still run. I keep the comment that explains this, next to the save call.

Construction also stays lazy. Today, new ItemClickAction(book, (vb.p_2) body, viewModel, 1) runs only inside the if, so the cast of body to vb.p_2 happens only on a rebuild. Inside a supplier lambda, the same expression runs only when the helper calls get(), so a body of the wrong type still fails only on a rebuild, as it does now. The lambdas capture this to read the final fields book, notesState, tagsState, viewModel and progressState. Those are fixed per instance, so the values passed to the constructors are the ones used today.

I also considered a different approach: pass the already built object into the helper. That would build a new PointerTrackAction or ItemClickAction on every composition and discard it when the cached one is kept. It is wasteful, and it moves the body cast to every run, which changes when a ClassCastException can appear. Keeping separate boolean locals and only folding the K/e0 part would cut less and leave the naming noise. Inline arguments read more clearly. The cost of the supplier approach is one small lambda allocation per callback per composition. That is acceptable next to the composer calls already made.

Two examples. On the first composition, suppose p12.h(book) returns false and p12.K() returns u0.l_2.a. Today cachedNotes equals comp, so a PointerTrackAction(book, notesState, tagsState, 1) is built and stored. With the helper, cached equals u0.l_2.a, the supplier runs, the same object kind is stored and returned, and saveNotes gets it. On a later composition, suppose p12.h(viewModel) returns false and K returns the OpenBookCallback stored earlier. Both versions skip e0 and pass that earlier instance as onOpen. If the flag is true, both build a fresh OpenBookCallback(viewModel, 1) and store it.

The comments need care. The slider's dependency is still only p12.h(viewModel), so the remark that a different progressState alone does not rebuild the slider callback stays true, and I keep it above the open and slider calls. The file header describes the read with p12.K() and the conditional p12.e0. That stays accurate, but I reword it to say the four callbacks go through one shared step. I give the helper its own short comment on the sentinel rule. The comment about the casts to vb.l_2 and vb.a_2 before BookListItem still describes the code unchanged.

Besides the helper and the four call sites, the only other changes are the import for Supplier and the reworded file header. The local comp goes away because the helper compares against u0.l_2.a directly. The unused cached and changed locals disappear with the blocks they served. Nothing public changes. The constructor, the fields, invoke and the arguments to LibraryComposables.BookListItem are the same, so callers notice nothing.

A test with a recording fake Composer should pin down the exact call sequence for one composition. It should cover the h, f and K calls, and e0 only on rebuilds, in the same order as before. It should check that every check in the save expression runs even when the first returns true. It should also check that a non-sentinel value with all flags false is passed through as the same instance, and that the sentinel forces a rebuild even when no flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry for one remote catalog book: it looks up the book's cover bytes in the UI
  * state, obtains four callbacks, and passes them with the book to LibraryComposables.BookListItem.
- * Each callback is first read with p12.K(). It is rebuilt and stored with p12.e0 only when p12.h
+ * All four callbacks go through one shared step: each is first read with p12.K(), and it is
+ * rebuilt and stored with p12.e0 only when p12.h
  * or p12.f returns true for one of its inputs, or when the read value is the sentinel u0.l_2.a.
  * Otherwise the earlier instance is passed on.
  */
@@ -9,6 +10,7 @@
 
 import app.catalog2.RemoteCatalogBook;
 import hb.Unit;
+import java.util.function.Supplier;
 import runtime.Composer;
 import vb.Function0;
 import vb.Function1;
@@ -35,6 +37,17 @@
         this.progressState = progressState;
     }
 
+    // Reads the slot with p12.K(); when changed is true or the slot holds the sentinel
+    // u0.l_2.a, builds a new callback with factory, stores it with p12.e0 and returns it.
+    private static Object rememberCallback(Composer p12, boolean changed, Supplier<Object> factory) {
+        Object cached = p12.K();
+        if (changed || cached == u0.l_2.a) {
+            cached = factory.get();
+            p12.e0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p12 = (Composer) p1;
@@ -53,39 +66,18 @@
             }
             coverBytes = cachedCover;
 
-            boolean notesChanged = p12.h(book);
-            Object cachedNotes = p12.K();
-            u0.n0 comp = u0.l_2.a;
-            if (notesChanged || cachedNotes == comp) {
-                cachedNotes = new PointerTrackAction(book, notesState, tagsState, 1);
-                p12.e0(cachedNotes);
-            }
-            Function1 saveNotes = (Function1) cachedNotes;
+            Function1 saveNotes = (Function1) rememberCallback(p12, p12.h(book),
+                    () -> new PointerTrackAction(book, notesState, tagsState, 1));
             // The save callback depends on three inputs; the non-short-circuit | makes every p12.h
             // and p12.f call run even when an earlier one already returned true.
-            boolean saveChanged = p12.h(book) | p12.f(body) | p12.h(viewModel);
-            Object cachedSave = p12.K();
-            if (saveChanged || cachedSave == comp) {
-                cachedSave = new ItemClickAction(book, (vb.p_2) body, viewModel, 1);
-                p12.e0(cachedSave);
-            }
-            Function0 save = (Function0) cachedSave;
+            Function0 save = (Function0) rememberCallback(p12, p12.h(book) | p12.f(body) | p12.h(viewModel),
+                    () -> new ItemClickAction(book, (vb.p_2) body, viewModel, 1));
             // The open and slider callbacks are checked only against viewModel, so a different
             // progressState alone does not rebuild the slider callback.
-            boolean openChanged = p12.h(viewModel);
-            Object cachedOpen = p12.K();
-            if (openChanged || cachedOpen == comp) {
-                cachedOpen = new OpenBookCallback(viewModel, 1);
-                p12.e0(cachedOpen);
-            }
-            Function1 onOpen = (Function1) cachedOpen;
-            boolean sliderChanged = p12.h(viewModel);
-            Object cachedSlider = p12.K();
-            if (sliderChanged || cachedSlider == comp) {
-                cachedSlider = new StringSelectCallback(viewModel, progressState, 1);
-                p12.e0(cachedSlider);
-            }
-            Function1 onSlider = (Function1) cachedSlider;
+            Function1 onOpen = (Function1) rememberCallback(p12, p12.h(viewModel),
+                    () -> new OpenBookCallback(viewModel, 1));
+            Function1 onSlider = (Function1) rememberCallback(p12, p12.h(viewModel),
+                    () -> new StringSelectCallback(viewModel, progressState, 1));
             // The callbacks are cast to vb.l_2 and vb.a_2 here, so a stored object of another type
             // throws ClassCastException; the modifier argument is null and the last argument 0.
             LibraryComposables.BookListItem(book, coverBytes, isEditable, (vb.l_2) saveNotes, (vb.a_2) save, (vb.l_2) onOpen, (vb.l_2) onSlider, null, p12, 0);
